The overflow menu remembers which item was opened from it last, but the list never shows this. Someone who opens an entry and comes back to the menu sees rows that all look alike, and has to remember where they were. The entry opened last should stand out in the list and also be announced as selected by screen readers. This should hold whether it was opened by a tap or by a deep link, and also when a new menu screen is created. Titles, icons, row order and what a tap opens stay the same.

The menu keeps a record of the last item opened from it. The open function writes it to lastTypeMenuTabBarElementSelected before handing over to the navigation manager, and the field lives in the companion, so it outlasts any one fragment. The code that builds the rows never looks at it. Binding a row sets the title, the icon and its padding, and a click listener and nothing else, so the list cannot tell the user which entry was used last. The information is already there; only the display is missing.

Take the case described in the comment above the list: a bottom bar of 4 and seven configured items. The menu shows three rows, at positions 0 to 2. A tap on the middle row stores the item at position 1 and opens it. When the user returns, the present binding gives three rows in the same style. With the change, position 1 is highlighted and reported as selected, and 0 and 2 look as they do now. If the user then opens the item at position 2, the mark leaves 1 and lands on 2.

I considered making the text of the marked row bold. That means handling typefaces on recycled views, and resetting a row to normal can lose a font that the theme supplies. The platform already has simple_list_item_activated_1, which is the row layout in use today plus a background that reacts to the activated state. The highlight then comes from the theme, and I invent no colour. The root is still a TextView, so the code that sets title, padding and icon carries over as it is.

The activated state alone is only visual. Screen readers announce the selected state, so I set both from the same boolean. Both must be written on every full bind, including to false, because RecyclerView reuses row views; otherwise a view that once carried the mark could bring it along to another item.

The anonymous adapter has to become a named inner class, because something outside it must now tell it that the mark has moved. Keeping it inner lets it go on using items, appResources and open directly. I do not want to hold it in a fragment field, though. An adapter keeps its attached list registered as an observer, so a field would keep an old view reachable while the fragment waits on the back stack. A small helper that finds the adapter through the current view avoids that, and it does nothing when there is no view.

The marked position is worked out by comparing each overflow item with the stored one using ordinary equality. Comparing only the type would be wrong, since two entries may well share a type and both would qualify. If TabbarItemConfiguration defines equality by content, the mark also survives a freshly loaded configuration; if it does not, the comparison falls back to identity, which works as long as the same configuration object is in use. Which of the two applies still has to be checked. Should two entries be equal in every respect, the first gets the mark, which seems harmless because they would probably lead to the same place.

Nothing stored, or a stored item that is not among the overflow entries, gives -1. That equals RecyclerView.NO_POSITION, so no row is marked and no change is announced for it. An empty menu takes the same path. Before the first item is opened, the list therefore looks as it does today.

There are three moments when the mark can change. A new adapter computes it on creation, which covers a recreated view and a new fragment; NavigationManagerTabbar builds its menu through newInstance, and such an instance picks up the mark because the record is shared. The open function refreshes it right after storing the item, before navigation starts, so both taps and deep links are covered. Finally, onResume refreshes it, since another instance may have stored a different item while this one kept its view. In onResume the refresh comes after the pending position has been reset and before the pending item is opened, so the request still fires only once.

When the mark moves, only the old and the new row need work. I notify those two positions with a payload, and the payload bind touches just the two view states. A plain change notification would run a full bind, including checkTabBar, and by default would cross-fade the row the user is still touching. If the position has not changed, nothing is notified at all, so the refresh in onResume costs no more than one pass over a short list.

I also thought about scrolling to the marked row and decided against it. After a normal return the list probably restores its own scroll position, which tends to have the tapped row in view already. Forcing a scroll on each resume would override that and move the list under someone who is browsing. The aim is to make the entry recognisable, and moving the list goes beyond that.

Some things have to stay as they are. Title and icon still come from the item that checkTabBar returns, while the click still passes the configured item to open. The shared field keeps its name, type and null default, because other code may read or set it. If other code sets it back to null, the mark disappears at the next resume, which is the sensible reading of that value. The comments that describe the shared state should say that it now drives the mark.

A test should pin down four cases with a configuration that overflows by three. With nothing stored, no row is activated or selected. After a tap on position 1, only that row is, and after position 2 is opened, only the latter. A second fragment created with the same configuration shows the mark at once. A pending deep-link position of 0 leaves row 0 marked and the position back at -1. A fifth case, storing an item that belongs to the bottom bar, should leave every row unmarked.

@@ -3,7 +3,8 @@
  * and a copy of the deep-link map. onViewCreated skips the first
  * UniverseActivity.TOTAL_TAB_BAR_ITEMS entries and shows the rest as text rows with icons. A tap
  * or a pending deep link goes through open to NavigationManagerTabbar. Two companion fields are
- * shared by all instances: the last item opened here and a position that onResume consumes once.
+ * shared by all instances: the last item opened here, whose row is marked in the list, and a
+ * position that onResume consumes once.
  */
 package dk.velrotor.news_modules
 
@@ -24,7 +25,8 @@
 import dk.velrotor.news_modules.tabbar.NavigationManagerTabbar
 import javax.inject.Inject
 
-// The "Menu" tab: lists the tab-bar items that do not fit into the bottom bar
+// The "Menu" tab: lists the tab-bar items that do not fit into the bottom bar and marks the one
+// opened last
 @AndroidEntryPoint
 class MenuTabBarFragment : Hilt_MenuTabBarFragment() {
 
@@ -53,25 +55,7 @@
         // If the constant were 4, seven configured items would show items 4 to 6 here; four or
         // fewer would leave the menu empty.
         items = configuration.tabbarItems.drop(UniverseActivity.TOTAL_TAB_BAR_ITEMS)
-        view.findViewById<RecyclerView>(R.id.rv_menu_tabbar).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Title and icon come from the item as checkTabBar returns it, not straight from
-                // the configuration.
-                val item = DefaultTabBarUtil(appResources, items[position]).checkTabBar()
-                (holder.itemView as TextView).apply {
-                    text = item.tabbarTitle
-                    compoundDrawablePadding = paddingLeft
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        appResources.getIdentifier(item.tabbarIcon ?: "", "drawable", context.packageName), 0, 0, 0)
-                    setOnClickListener { open(items[position]) }
-                }
-            }
-        }
+        view.findViewById<RecyclerView>(R.id.rv_menu_tabbar).adapter = OverflowAdapter()
     }
 
     override fun onResume() {
@@ -80,6 +64,8 @@
         val pending = items.getOrNull(delegateDeepLinkRequestPosition)
         // Reset before opening, so the request fires only once even if the fragment resumes again.
         delegateDeepLinkRequestPosition = -1
+        // Another instance may have opened an item while this one kept its view.
+        refreshMark()
         pending?.let { open(it) }
     }
 
@@ -88,6 +74,7 @@
         // Stored in the companion, so the value outlives this fragment and is shared by all
         // instances.
         lastTypeMenuTabBarElementSelected = item
+        refreshMark()
         // The map was stored as a HashMap by newInstance, so this cast holds for fragments made
         // there. The host activity must implement NavigationManagerTabbar.Navigation, or the cast
         // throws.
@@ -97,10 +84,69 @@
             requireArguments().getSerializable(DEEPLINK_MAP) as Map<String?, String?>)
     }
 
+    // The adapter is looked up through the view, so the fragment does not hold on to an old list.
+    private fun refreshMark() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_menu_tabbar)
+        (list?.adapter as? OverflowAdapter)?.moveMark()
+    }
+
+    private class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        fun showMark(marked: Boolean) {
+            // Activated drives the themed background, selected is what screen readers announce.
+            label.isActivated = marked
+            label.isSelected = marked
+        }
+    }
+
+    // One row per overflow item; the row of the item opened last is marked
+    private inner class OverflowAdapter : RecyclerView.Adapter<RowHolder>() {
+        // NO_POSITION while the item opened last is not in this list
+        private var markedPosition = positionOfLastOpened()
+
+        override fun getItemCount() = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false) as TextView)
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // Title and icon come from the item as checkTabBar returns it, not straight from
+            // the configuration.
+            val item = DefaultTabBarUtil(appResources, items[position]).checkTabBar()
+            holder.label.apply {
+                text = item.tabbarTitle
+                compoundDrawablePadding = paddingLeft
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    appResources.getIdentifier(item.tabbarIcon ?: "", "drawable", context.packageName), 0, 0, 0)
+                setOnClickListener { open(items[position]) }
+            }
+            holder.showMark(position == markedPosition)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is MARK_CHANGED, which leaves title and icon as they are.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.showMark(position == markedPosition)
+        }
+
+        fun moveMark() {
+            val previous = markedPosition
+            markedPosition = positionOfLastOpened()
+            if (markedPosition == previous) return
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, MARK_CHANGED)
+            if (markedPosition != RecyclerView.NO_POSITION) notifyItemChanged(markedPosition, MARK_CHANGED)
+        }
+
+        // indexOfFirst gives -1 for no match, the same value as NO_POSITION.
+        private fun positionOfLastOpened(): Int = items.indexOfFirst { it == lastTypeMenuTabBarElementSelected }
+    }
+
     companion object {
+        private const val MARK_CHANGED = "mark_changed"
         private const val CONFIGURATION = "configuration"
         private const val DEEPLINK_MAP = "deeplink_map"
 
+        /**
+         * Null means nothing was opened yet, and no row is marked.
+         */
         var lastTypeMenuTabBarElementSelected: TabbarItemConfiguration? = null
         /**
          * -1 means no pending request.
